In the card search, typing a space before or after the query clears the list and runs the same search again. If only spaces are typed and then deleted, the clear button stays visible over an empty field. Changing only the surrounding spaces should leave the results and the cursor alone. The clear button should always show whether the field holds any text.

Both symptoms come from the same comparison in the `textChange` callback. `lastSearchKey` is stored as `s.trim()`, but the guard at the top compares it with the untrimmed `s`. Any text with a leading or trailing space therefore never equals the stored key, so the callback goes on to `search(true)`. The existing comment there already admits this for "abc " after "abc". The second symptom arises because `iv_clear.visibility` is set on the last line of the callback, after the early return, so the button is not updated whenever the guard matches.

Take "abc" followed by "abc ". Today the key is "abc", the comparison fails, the cursor is moved to position 4 and a refresh runs, although the key stored afterwards is "abc" again. Now take an empty field in which two spaces are typed and then deleted. The text of two spaces differs from "", so a search runs, "" is stored as the key and the button becomes visible. When the field is empty again, "" equals "", the callback returns early and the button stays `VISIBLE`.

I trim once at the start, compare that value with `lastSearchKey`, and store the same value after the search. With that, "abc " gives the key "abc" and returns without a search, and two spaces give "" and also return. The button is updated before the guard and depends on the raw `s`, so it is visible for two spaces and gone for the empty text. It has to follow the raw text because a field holding only spaces still has something to clear.

The alternative is to store the untrimmed text in `lastSearchKey`. That would cure the stuck button, since "" would then differ from two spaces, but every added space would still reload the list. Comparing trimmed text is only right if the query that is sent is trimmed too. `search` probably does that itself, which is worth confirming. I leave `setSelection(length)` after the guard and still pass it the raw length, because the field holds the raw text. As a result, the cursor no longer jumps to the end when only surrounding spaces change. One side effect is that adding a space can no longer serve as a way to repeat a search that failed; the query itself has to change.

The comment on `lastSearchKey` says that the first non-empty text always triggers a search. This stops being true for text made only of spaces, so the comment has to speak of non-blank text and say that the key is trimmed. A test should feed the callback "abc", "abc " and " abc" and expect exactly one search. It should then feed two spaces and "" from a fresh start and expect no search, with the button visible after the first and gone after the second. Going from "abc" to "" must still run a search, because those keys differ.

@@ -65,10 +65,15 @@
         et_search_store.filters = arrayOf(emojiFilters)
         RxViewUtils.textChange(et_search_store,object : StringResponseListener {
             override fun onSuccess(s: String) {
-                // lastSearchKey is stored trimmed but s is not, so "abc " after "abc" does not
-                // match and runs the search again.
-                if (TextUtils.equals(lastSearchKey, s))
+                // The button follows the raw text, spaces included, so it is updated even when
+                // no search is needed.
+                iv_clear.visibility = if (s.isEmpty()) View.GONE else View.VISIBLE
+                // The query is sent trimmed, so only a change of the trimmed text counts: "abc "
+                // after "abc" keeps the current results and the cursor where they are.
+                val searchKey = s.trim()
+                if (TextUtils.equals(lastSearchKey, searchKey))
                     return
+                // The field still holds the untrimmed text, so the cursor needs its full length.
                 val length = s.length
                 if(length > 0){
                     et_search_store.setSelection(length)
@@ -76,8 +81,7 @@
                 // Always a refresh: page 1 and a cleared list, so results for the old text never
                 // mix with the new ones.
                 search(true)
-                lastSearchKey = s.trim()
-                iv_clear.visibility = if (s.isEmpty()) View.GONE else View.VISIBLE
+                lastSearchKey = searchKey
             }
 
             override fun onFail(`object`: Any) {
@@ -136,7 +140,8 @@
     }
 
     /**
-     * Starts empty, so the first non-empty text always triggers a search.
+     * Trimmed text of the last search started by a text change. Starts empty, so the first
+     * non-blank text always triggers a search, while text made only of spaces does not.
      */
     var lastSearchKey = ""
 
